Giants' Bastion names its creatures only through string literals. "giant_warrior" appears three times: its definition, the boss's call_the_garrison summon, and the dungeon entry. The other ids appear twice each. Only the dungeon id is public. Any other code that wants to name one of these giants has to retype the string, and a rename in one place silently leaves the others stale. Each creature id, and the ordered list of regular ids, should be publicly available under a stable name. Registration must produce exactly the same creatures and the same dungeon entry as today.

Today `register()` passes every creature id as a literal in four places. `CreatureDefinition.of` receives "giant_warrior", "giant_archer", "giant_shaman" and "hrothgar_giant_king". The boss's summon calls `CreatureRegistry.mobType("giant_warrior")`. The `DungeonEntry` is built from `List.of("giant_warrior", "giant_archer", "giant_shaman")` and "hrothgar_giant_king". The comment above the entry admits the weakness: each string must match an id above, so a rename has to be made in both places. The file header adds that ID and RANK are the only state shared between the definitions and the entry.

Two things follow from this. Inside the class, nothing ties the copies together. If "giant_warrior" is renamed in its `CreatureDefinition.of` call only, the entry still lists the old id. The summon lambda also still asks the registry for the old id, and that lookup only runs when the supplier is invoked, so the mistake probably surfaces late, at fight time. Outside the class, only `ID` is public. Another dungeon, a test or a bestiary page that wants to name a giant has nothing to reference and must duplicate the string as well.

The feature I want is a small public vocabulary for this dungeon. There is one constant per creature: `WARRIOR_ID`, `ARCHER_ID`, `SHAMAN_ID` and `BOSS_ID`. There is also an immutable `REGULAR_IDS` list in the entry's order. These sit next to the existing `ID`, and they take their names from it. The class then uses its own constants everywhere: in the four `of` calls, in the summon's `mobType` lookup, and in the `DungeonEntry`, which receives `REGULAR_IDS` and `BOSS_ID` directly.

I considered an enum of the four creatures instead. It would be tidier for iteration. But `CreatureDefinition.of`, `CreatureRegistry.mobType` and `DungeonEntry` all take plain strings, so every use would need an extra accessor. It would also add a style that no sibling content class seems to follow. Plain `public static final String` fields match how `ID` is already exposed, and they cost callers nothing.

I also thought about iterating `REGULAR_IDS` inside `defineAll` to build the regulars. Each creature has its own builder chain and its own ability suppliers, so a loop would only hide the per-creature settings behind index lookups. The list is for the entry and for outside callers. The definitions keep one explicit `of` call each, now with a constant as the first argument.

Initialisation order needs a look. The four id fields are compile-time constants, because they are plain string literals. That means they are inlined and cannot be observed uninitialised. `REGULAR_IDS` is built with `List.of`, so it must be declared after the three ids it reads. I place it right after them, and all of them come after `ID` and before the private `RANK`. Because the string constants are inlined, a future change to one of their values requires callers in other classes to be recompiled. That is fine for constants compiled in the same mod build.

`List.of` returns an unmodifiable list, and the entry already received one today. Handing the shared `REGULAR_IDS` instance to `DungeonEntry` instead of a fresh list therefore changes nothing for the entry. Outside code also cannot mutate the list under it. I note the immutability in the field's javadoc so callers know they may share it without copying.

Here are concrete values. Under the present lines, the entry gets the regulars ["giant_warrior", "giant_archer", "giant_shaman"] and the boss "hrothgar_giant_king". Under the new lines, `REGULAR_IDS` holds the same three strings in the same order and `BOSS_ID` is "hrothgar_giant_king", so the entry is equal in every field. The summon today resolves `mobType("giant_warrior")`. Afterwards it resolves `mobType(WARRIOR_ID)`, which is the same "giant_warrior" string. It is still evaluated lazily inside the supplier, exactly as the register comment describes.

A second example shows the gain. Suppose someone later renames the warrior to "giant_footman" by editing `WARRIOR_ID` alone. The definition, the boss's summon and the entry's first regular all follow together. Today the same rename touches three literals, and missing any one of them produces a mismatch that nothing in this class would catch.

Several comments become false and need mending. The file header's claim that ID and RANK are the only shared state must now mention the creature id constants. The register comment names `CreatureRegistry.mobType("giant_warrior")` and should name `WARRIOR_ID`. The comment above the entry should say that it reads the same constants as the definitions, so a rename happens once, instead of warning that a rename must be made in both places. The `ID` javadoc and the `register()` javadoc stay true as written.

Nothing else moves. `ModContent` calls `GiantBastion.register()`, and that signature, the `ID` value, the ability specs, the tiers, the phases and the order of definitions in `defineAll` are untouched. The names, rank and level range passed to `DungeonEntry` are also unchanged.

A test should pin this down. It should register the content and fetch the `giant_bastion` entry from `ContentIndex`. It should then assert that its regular ids equal `GiantBastion.REGULAR_IDS` in order and that its boss id equals `BOSS_ID`. It should also check that each of the four constants resolves through `CreatureRegistry.mobType` after registration. Finally, it should check that mutating `REGULAR_IDS` throws `UnsupportedOperationException`, so the list cannot be altered by a caller that shares it.

@@ -3,8 +3,9 @@
  * abilities each and the hrothgar_giant_king boss with eight. It then adds the dungeon to
  * ContentIndex. All four definitions go through one CreatureRegistry.defineAll call, built with
  * chained builder settings and lists of ability suppliers. After that a DungeonEntry ties the
- * dungeon id and rank to those creatures by string id. The ID and RANK constants are the only
- * state shared between the definitions and the entry.
+ * dungeon id and rank to those creatures by string id. Besides ID and RANK, every creature id
+ * lives in one public constant that the definitions, the boss summon and the entry all read, and
+ * other content can use the same constants to name these creatures without repeating the strings.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -38,6 +39,27 @@
      */
     public static final String ID = "giant_bastion";
     /**
+     * Id of the regular melee giant. The boss's call_the_garrison also summons this creature.
+     */
+    public static final String WARRIOR_ID = "giant_warrior";
+    /**
+     * Id of the regular ranged giant.
+     */
+    public static final String ARCHER_ID = "giant_archer";
+    /**
+     * Id of the support giant, the only ELITE of the dungeon.
+     */
+    public static final String SHAMAN_ID = "giant_shaman";
+    /**
+     * Id of the boss, named last by the DungeonEntry.
+     */
+    public static final String BOSS_ID = "hrothgar_giant_king";
+    /**
+     * Regular creature ids in the order the DungeonEntry lists them. The list is immutable, so
+     * callers can share it without copying.
+     */
+    public static final List<String> REGULAR_IDS = List.of(WARRIOR_ID, ARCHER_ID, SHAMAN_ID);
+    /**
      * Rank B is shared by all four creatures and the entry, so a creature's rank cannot differ
      * from the dungeon's.
      */
@@ -53,7 +75,7 @@
      * names has already been given to the registry.
      */
     public static void register() {
-        // Abilities are lambdas, so sound lookups and CreatureRegistry.mobType("giant_warrior")
+        // Abilities are lambdas, so sound lookups and CreatureRegistry.mobType(WARRIOR_ID)
         // for call_the_garrison run only when a supplier is invoked, and each call creates a fresh
         // ability. giant_shaman is the only ELITE. The boss is the only BOSS and passes two phases
         // values (0.55f, 0.25f) with ENRAGED behaviour. Its killing_ground and bulwark specs match
@@ -62,7 +84,7 @@
         // Valley passes a slowness spec. Each CleaveAbility repeats the last double of its
         // meleeSpecial spec (5.2, 6.4) as its second argument.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("giant_warrior", ID, RANK)
+                CreatureDefinition.of(WARRIOR_ID, ID, RANK)
                         .band(0.6).size(1.4f, 3.0f).speed(0.26).follow(32).shadow("highorc").cooldown(66)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new CleaveAbility(AbilitySpec.meleeSpecial("club_sweep",
@@ -72,7 +94,7 @@
                                         26, 14, 20, 250, 4.0, 18.0, 9),
                                 1.5, 4.4, 0.56, 1.9f, ParticleTypes.SMOKE,
                                 ParticleTypes.EXPLOSION, ModSounds.FX_STOMP.get(), ModSounds.FX_EXPLOSION.value())).build(),
-                CreatureDefinition.of("giant_archer", ID, RANK)
+                CreatureDefinition.of(ARCHER_ID, ID, RANK)
                         .band(0.5).size(1.3f, 2.9f).speed(0.25).follow(40).shadow("highorc").cooldown(74)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new VolleyAbility(AbilitySpec.rangedSpecial("log_arrow",
@@ -82,7 +104,7 @@
                                         22, 16, 18, 260, 8.0, 30.0, 8),
                                 0.8, 4, 1.6f, 20.0f, 4, ParticleTypes.CRIT,
                                 ModSounds.FX_SHOOT.get())).build(),
-                CreatureDefinition.of("giant_shaman", ID, RANK)
+                CreatureDefinition.of(SHAMAN_ID, ID, RANK)
                         .tier(MobTier.ELITE).band(0.55).size(1.3f, 3.0f).speed(0.25).follow(36).shadow("highorc").cooldown(60)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new HowlAbility(AbilitySpec.rangedSpecial("stone_blessing",
@@ -91,7 +113,7 @@
                                 ModSounds.FX_CLANG.get()), () -> new BoltAbility(AbilitySpec.rangedSpecial("thunder_totem",
                                         26, 4, 20, 250, 6.0, 26.0, 9),
                                 1.5, ParticleTypes.ELECTRIC_SPARK, ModSounds.FX_SHOCKWAVE.get())).build(),
-                CreatureDefinition.of("hrothgar_giant_king", ID, RANK)
+                CreatureDefinition.of(BOSS_ID, ID, RANK)
                         .tier(MobTier.BOSS).band(0.75).size(2.0f, 3.6f).speed(0.27).follow(50).shadow("highorc").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID).phases(0.55f, 0.25f)
                         .phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
@@ -119,7 +141,7 @@
                                 ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                         () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_garrison",
                                         26, 6, 20, 420, 0.0, 26.0, 7),
-                                CreatureRegistry.mobType("giant_warrior"), 2, 5.0, 4, 26.0,
+                                CreatureRegistry.mobType(WARRIOR_ID), 2, 5.0, 4, 26.0,
                                 ParticleTypes.SMOKE, ModSounds.FX_ROAR.get()),
                         () -> new ConeAbility(AbilitySpec.rangedSpecial("earthshatter_roar",
                                         28, 16, 20, 280, 0.0, 11.0, 8),
@@ -127,9 +149,9 @@
                                 ModSounds.FX_ROAR.get(), null)).build());
 
         // The entry holds the French and English names, the rank, the regular creature ids and the
-        // boss id last. Each string must match a CreatureDefinition.of id above, so a rename has
-        // to be made in both places.
+        // boss id last. It reads the same constants as the CreatureDefinition.of calls above, so a
+        // rename is made once and the entry stays in step with the definitions.
         ContentIndex.register(new DungeonEntry(ID, "Bastion des Géants", "Giants' Bastion", RANK, 52, 74,
-                List.of("giant_warrior", "giant_archer", "giant_shaman"), "hrothgar_giant_king"));
+                REGULAR_IDS, BOSS_ID));
     }
 }
